The task that renames a Drive folder looks the folder up by name across the whole Drive and renames the first non-trashed match. When the user has several folders with the same name in different places, which one gets renamed depends only on the order Drive returns them in, so the wrong folder can be renamed. Callers that already know which folder should contain the target have no way to say so. Callers should be able to limit the search to the direct children of a given parent folder. Existing calls should keep searching all of Drive exactly as they do now.

Today `call()` sends a single list query built from two conditions: the mime type must be the folder type and the name must equal the escaped `folderName`. It then keeps the non-trashed results in list order and renames the first one. Nothing in the query ties the match to a location. With two folders called "Backup", one at the root and one inside some app folder, both come back, and the comment before the `folderId` selection already admits that Drive's response order decides which one is renamed. That order is not something the caller controls. A caller that knows the parent can't pass that knowledge in.

The gap is in what the query can express, so the fix belongs in the query rather than in the code after it. Drive supports a `'<id>' in parents` term, and adding it to the same `setQ` string narrows the result at the server. The filtering loop, the `CalendarEvent` list and the first-element choice then work as before, on a list that holds only the folders in the right place.

I considered picking among the matches after the fact, for example by `modifiedTime`, which the loop already copies into `event.start`. That still guesses which same-named folder the caller means, and it changes the result for existing callers. Scoping by parent is explicit, and when it isn't used nothing changes. I also considered asking for all matches to be renamed, but that is a different and riskier behaviour than the file's stated job of renaming one folder.

For the shape, I add a public final `parentFolderId` field next to the other three. I also add a four-argument constructor that takes the parent id last. The existing three-argument constructor stays with the same signature and delegates with `null`. The call in the backup-folder listener passes `null` as the folder name. The call in the account sync activity passes a description and a derived app-data name. Both still compile and still build exactly today's query.

Null and empty parent ids both count as "not scoped". A null field would otherwise be turned into the literal text `null` by `escapeQueryValue`, because it goes through `String.valueOf`. An empty id would produce `'' in parents`, which matches nothing, and the task would then silently rename nothing. Treating empty as unset avoids that surprise. A real id goes through the same `escapeQueryValue` as the name, so a stray quote or backslash in it can't break the query string.

The query text is built into a local string first and then passed to `setQ`. The base part is character for character what is sent today, including the trailing space after the closing quote. The parent clause is appended only when a parent is given, and it ends with a trailing space the same way, so the two pieces join cleanly.

For example, with `folderName` "Backup" and no parent, the query is "mimeType = 'application/vnd.google-apps.folder' and name = 'Backup' ", the same as now. If Drive lists the root "Backup" first, that one is renamed, as now. With a parent id of "abc123", the query becomes the same text followed by "and 'abc123' in parents ". Only the "Backup" directly inside that folder can come back, so the root one is never touched. If no non-trashed folder of that name sits in the parent, `files` is empty, `folderId` stays null and no update is sent, which matches the existing no-match behaviour.

A few comments have to move with the code. The file header and the class javadoc say the task renames the first non-trashed folder with the given name, so they should mention the optional parent scope. The comment about Drive's list order deciding among same-named folders is still true, but it now applies within the searched scope, so it should say that scoping by parent is how a caller avoids depending on that order. The update body and the trashed filter do not change.

Tests should check three things. The three-argument constructor and a four-argument call with `null` or "" send the identical query string. A parent id produces the extra `in parents` clause with escaping applied, for instance an id containing a quote. With a parent that contains no match, no `update` call is made even if a same-named folder exists elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Renames a Drive folder found by exact name. It lists the matching folders, drops trashed ones,
- * and sends an update for the first one left. When no non-trashed folder matches, the call returns
- * without sending an update.
+ * and sends an update for the first one left. The search can optionally be limited to the direct
+ * children of one parent folder. When no non-trashed folder matches, the call returns without
+ * sending an update.
  */
 package app.sync;
 
@@ -16,18 +17,32 @@
 import java.util.concurrent.Callable;
 
 /**
- * Renames the first non-trashed folder with the given name.
+ * Renames the first non-trashed folder with the given name, optionally only among the direct
+ * children of a given parent folder.
  */
 public final class RenameFolderTask implements Callable<Void> {
 
   public final SyncPayload client;
   public final String folderName;
   public final String newName;
+  /** Id of the folder whose direct children are searched, or null to search all of Drive. */
+  public final String parentFolderId;
 
   public RenameFolderTask(SyncPayload client, String folderName, String newName) {
+    this(client, folderName, newName, null);
+  }
+
+  /**
+   * Creates a task that only renames a matching folder directly inside the folder with id
+   * {@code parentFolderId}. A null or empty parent id searches all of Drive, as the
+   * three-argument constructor does.
+   */
+  public RenameFolderTask(SyncPayload client, String folderName, String newName,
+      String parentFolderId) {
     this.client = client;
     this.folderName = folderName;
     this.newName = newName;
+    this.parentFolderId = parentFolderId;
   }
 
   /** Escapes a value for use inside a quoted Drive query term. */
@@ -37,9 +52,14 @@
 
   @Override
   public Void call() throws IOException {
+    String query = "mimeType = 'application/vnd.google-apps.folder' " +
+        "and name = " + "'" + escapeQueryValue(folderName) + "' ";
+    if (parentFolderId != null && !parentFolderId.isEmpty()) {
+      // Limits the match to direct children of the given folder.
+      query += "and '" + escapeQueryValue(parentFolderId) + "' in parents ";
+    }
     FileList result = client.drive.files().list()
-        .setQ("mimeType = 'application/vnd.google-apps.folder' " +
-            "and name = " + "'" + escapeQueryValue(folderName) + "' ")
+        .setQ(query)
         .setFields("files(id, name,size,createdTime,modifiedTime,starred,trashed)")
         .setSpaces("drive")
         .execute();
@@ -60,7 +80,8 @@
       }
     }
     // The first match follows the order of Drive's list response, so with several same-named
-    // folders that order decides which one is renamed.
+    // folders in the searched scope that order decides which one is renamed. Passing a parent
+    // folder id narrows the scope so callers need not depend on that order.
     String folderId = null;
     if (files.size() > 0) {
       folderId = files.get(0).summary;
